SQL query replies whose rows have different lengths are handled badly. The column count is taken from the first row only. A later row that is shorter makes the whole query fail, and the columns built before the failure stay in the results. A later row that is longer has its extra cells silently dropped. Any rectangular or ragged reply should produce one column per cell position of the widest row, with empty text filling the gaps. rowCount should report that width. A reply that cannot be read at all should leave the counts and results untouched instead of half-filled.

The worker reads the `data` array from the Apps Script reply and transposes it into one YailList per column. Before it transposes anything, it writes `request.matchCount` as the number of rows. It writes `request.rowCount` as the length of the first row only. It then loops over columns `0..rowCount-1` and, for each, over every row, calling `rowArray.getJSONArray(index).get(i)`. Each finished column goes straight into `request.results`.

That design assumes every row has exactly as many cells as the first. The comment inside the loop already admits the consequence: a row shorter than the first throws. The catch then reports failure, and the lists built so far stay in `results`. Two problems follow. The query fails even though every cell was readable. The request is also left in a mixed state, with `succeeded` false but `matchCount`, `rowCount` and part of `results` filled in. Whatever `deliver` does with those fields on the UI thread, it sees data that belongs to no coherent answer.

The opposite case is quieter but just as wrong. If the first row is the short one, `rowCount` is too small, the outer loop never reaches the later columns, and their cells vanish while the query reports success. Sheets with trailing empty cells are a likely source of ragged rows, so neither case is exotic.

Take `[["a","b"],["c"]]`. Today `matchCount` is 2 and `rowCount` is 2. Column 0 becomes `["a","c"]` and is added to `results`. Building column 1 then fails on `get(1)` of the second row with an out-of-range JSONException. `succeeded` becomes false, `errorMessage` holds that exception's message, and `results` still holds `["a","c"]`. Now take `[["a"],["b","c"]]`. Today `rowCount` is 1, `results` is `[["a","b"]]`, the query succeeds, and `"c"` is lost.

I want the width to come from the widest row, and I want short rows padded with an empty string in the columns they lack. With that, the first example gives `matchCount` 2, `rowCount` 2 and `results` `[["a","c"],["b",""]]`, with success. The second gives `rowCount` 2 and `results` `[["a","b"],["","c"]]`. Every column list then has exactly `matchCount` entries, which is what a caller indexing across columns by row position would expect.

Padding with an empty string rather than something like `"null"` matches how a blank sheet cell reads to a user. It also keeps the cell type uniform: every entry is still a String from `toString()` or the empty literal. I do not touch the text of cells that exist, so a JSON null inside a row still comes through as its `toString()` as before. That is a separate question and outside this task.

The other part of the fix is ordering. I build the whole transposed result in a local list first. I assign `matchCount`, `rowCount` and the entries of `results` only after that list is complete, immediately before setting `succeeded` to true. After padding, the one way left for the data step to fail is a row that is not a JSON array. `getJSONArray` throws for that, both in the width scan and in the transpose. In that case nothing on the request changes except `succeeded` and `errorMessage`, which the catch sets exactly as it does now. The old code had a smaller version of the same leak here too: with a non-array first row it had already written `matchCount` before throwing.

I split the work into two small static helpers next to `run`. One scans all rows and returns the maximum row length. The other takes the rows and that width and returns the list of column YailLists. Keeping them static and free of `request` makes the "build first, publish after" rule obvious. It also leaves `run` reading as the request/response flow it already is. Both declare `throws JSONException`, since Android's org.json exception is checked, and that needs an import next to the existing JSONArray and JSONObject imports. The existing `catch (Exception e)` in `run` already covers the exception, so its handling and the null-message behaviour its comment describes are unchanged.

I add to `results` one column at a time with `request.results.add(column)`, the same call the code makes today. I avoid `addAll` because the exact element type of that field still has to be checked, and a plain `add` of a YailList is known to compile against it. The order of columns is preserved, so callers get them in cell order as before.

I considered an alternative the existing comment almost invites: keep the first row's width and just catch the short-row case per cell. That would stop the exception but keep dropping extra cells from longer rows, and `rowCount` would still depend on whichever row happens to come first. Scanning for the maximum costs one extra pass over the rows. That is negligible next to a network round trip with twenty-five-second timeouts, and it removes the order dependence entirely.

The request, protocol and error paths do not change. The POST body still sends `header` as `"1"` or `"0"` and the same `method`, `spreadsheetId`, `sheetName` and `sql`. A non-200 `code` still reports `msg`, a non-200 HTTP status still reports `"Network Error!"`, and `deliver` is still posted once from `finally`. An empty `data` array still yields `matchCount` 0, `rowCount` 0, no columns and success, because the width scan returns 0. For rectangular replies the output is identical to today. I update the inline comment about `rowCount`, the file header and the class javadoc so none of them still describes first-row width or partial results.

A test should pin down four things. A rectangular reply gives the same columns as before. A reply whose later row is shorter succeeds with empty-string padding and `rowCount` equal to the widest row. A reply whose first row is shorter no longer drops trailing cells. A reply containing a non-array row fails with `matchCount`, `rowCount` and `results` left exactly as they were before the run.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and posts the request's SQL to the deployment's Apps Script URL. It
  * writes the outcome into the SqlQueryRequest: matchCount, rowCount, results, succeeded and
- * errorMessage. The request is the only shared state. request.deliver is posted to the UI thread
+ * errorMessage. The counts and results are written only once the whole reply has been turned into
+ * columns, so a failed run leaves them as they were. The request is the only shared state.
+ * request.deliver is posted to the UI thread
  * from finally, after those writes, so it reads a finished result.
  */
 package com.rentenor.google.spreadsheet.repacked;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SqlQueryRequest's worker: posts the query as SqlQueryTaskWorker does, with the advanced flag sent
- * as header "1" or "0", and stores the result as one list per column.
+ * as header "1" or "0", and stores the result as one list per column. The number of columns is the
+ * length of the widest row; a shorter row contributes an empty string to each column it lacks.
  */
 final class SqlQueryWorker implements Runnable {
   private final SqlQueryRequest request;
@@ -73,18 +77,15 @@
             if (json.getString("code").equalsIgnoreCase("200")) {
                 JSONArray rowArray = json.getJSONArray("data");
                 // matchCount counts the data rows, while rowCount takes the number of cells in the
-                // first row.
+                // widest row. Shorter rows are padded with empty strings in the columns.
+                int columns = columnCount(rowArray);
+                // Build every column before touching the request, so that a reply that cannot be
+                // read leaves the counts and results as they were.
+                List<YailList> columnLists = transpose(rowArray, columns);
                 request.matchCount = rowArray.length();
-                request.rowCount = rowArray.length() == 0 ? 0 : rowArray.getJSONArray(0).length();
-                // Transpose the result: one list per column
-                for (int i = 0; i < request.rowCount; i++) {
-                    List<String> columnData = new ArrayList();
-                    for (int index = 0; index < request.matchCount; index++) {
-                        // A row shorter than the first throws here. The catch then reports
-                        // failure, and the lists built so far stay in results.
-                        columnData.add(rowArray.getJSONArray(index).get(i).toString());
-                    }
-                    request.results.add(YailList.makeList(columnData));
+                request.rowCount = columns;
+                for (YailList column : columnLists) {
+                    request.results.add(column);
                 }
                 request.succeeded = true;
             } else {
@@ -107,4 +108,33 @@
         request.spreadsheet.activity.runOnUiThread(() -> request.deliver());
     }
   }
+
+  /**
+   * Returns the length of the widest row, so that a short row never hides a column that a longer
+   * row carries. A row that is not a JSON array throws.
+   */
+  private static int columnCount(JSONArray rows) throws JSONException {
+    int width = 0;
+    for (int index = 0; index < rows.length(); index++) {
+        width = Math.max(width, rows.getJSONArray(index).length());
+    }
+    return width;
+  }
+
+  /**
+   * Transposes rows into one list per column. A row with fewer cells than columns gets an empty
+   * string for each missing cell, so every column list holds one entry per row.
+   */
+  private static List<YailList> transpose(JSONArray rows, int columns) throws JSONException {
+    List<YailList> columnLists = new ArrayList<YailList>();
+    for (int i = 0; i < columns; i++) {
+        List<String> columnData = new ArrayList<String>();
+        for (int index = 0; index < rows.length(); index++) {
+            JSONArray row = rows.getJSONArray(index);
+            columnData.add(i < row.length() ? row.get(i).toString() : "");
+        }
+        columnLists.add(YailList.makeList(columnData));
+    }
+    return columnLists;
+  }
 }
